Running a web bridge command currently takes both the command and a matching number. If the two disagree, the run dies with a ClassCastException, and any number outside 0 to 5 is taken for an image download. Make the command itself decide how it is handled, so callers can pass only the view model and the command. Callers that still pass a number must keep compiling and get the same result for a matching pair, but the number should no longer matter. A command type with no handling should fail with an IllegalArgumentException that names the type.

ActionCoroutine receives a `BridgeCommand` and an `index`, and `run()` branches on `index` alone. Each branch then casts `command` to the one concrete type it expects. The same fact is therefore stated twice, once by the number and once by the class of the command, and nothing checks that the two agree until the cast executes. The command already carries everything needed to choose the branch, so the number adds no information and can only be wrong.

Two failures follow from this. When a caller pairs a command with the wrong number from 0 to 5, the cast throws a ClassCastException that talks about two classes and says nothing about the bad number. When the number is anything else, the `else` branch assumes an image download, so a mistyped 9 is treated exactly like the intended value for `DownloadImageMessage`. The compiler helps with neither mistake.

A concrete pair shows the difference. Take a `WatchVodCommand` with `index` 3. Today branch 3 evaluates `command as WatchLiveMessage`, which throws, and nothing reaches `sendToWeb`. With the handling chosen by type, the same arguments match `is WatchVodCommand` and call `sendToWeb` with `PlayerType.VOD`, the command's `mediaId` and its `communityId`. With `index` 5, the correct number, both versions make that same VOD call.

The second example is a `WatchLiveMessage` with `index` 9. Today it lands in the `else` branch, where the cast to `DownloadImageMessage` fails while the arguments for `SaveImageTask` are being built. Afterwards it matches `is WatchLiveMessage` and sends `PlayerType.LIVE`. A `DownloadImageMessage` with `index` 9 saves the image today and still does, because its own type now selects that branch.

The direct solution is `when (command)` with one `is` condition per concrete type. `command` is a private `val`, so Kotlin smart-casts it inside each branch and every explicit cast of it disappears. The present code already leans on this: after `(command as WatchLiveMessage).mediaId` it reads `command.communityId` without a second cast. The new conditions simply establish the type before the branch starts instead of in the middle of its first call.

I considered giving the numbers names, for example constants or an enum that a caller passes alongside the command. That would make the call sites easier to read, but a caller could still pass the name for a live replay with a VOD command, so the mismatch would survive. Deriving a number from the command type and branching on it afterwards is no better, since it keeps the casts and adds a table to maintain. Branching on the type removes the second statement of the fact altogether.

Existing callers still matter. The three-argument constructor has to stay, with the parameter name `index` and the same parameter order, so that both positional and named calls compile. I make the two-argument form the primary constructor and let the three-argument form delegate to it. The number is then accepted and dropped. Since it is deliberately unused, I suppress the unused parameter warning there and say in the comment that the number has no influence.

I don't mark the three-argument constructor as deprecated in this step. A deprecation produces a warning at every call site, and if the build treats warnings as errors that would stop callers from compiling, which has to be checked first. The annotation can follow once the call sites have moved to the shorter form. Rejecting a wrong number in that constructor is also pointless, because the command already says unambiguously what should happen.

The `else` branch needs a new meaning. Image download gets its own condition, `is DownloadImageMessage`, and `else` is left for command types that have no handling. Today such a command fails with a ClassCastException in whichever branch its number selects. I throw an IllegalArgumentException with the class name of the command in the message, because the argument really is the problem and the name is what someone needs in order to add the missing branch. Ignoring the command silently would hide a bridge command that the web page expects to work.

Order matters in a `when` with `is` conditions if one command type extends another. `WatchLiveMessage` comes before `WatchLiveReplayMessage`, so a replay type that inherited from the live type would be sent as LIVE. The command types are probably independent classes that share only `BridgeCommand`, but this is the one assumption that branching on a number did not need. It has to be checked in their declarations, and a test with a replay command guards against it later.

With the casts gone, the browser and commerce branches are visibly the same call: both emit a `NavigateEvent` wrapping `WebLinkParams` to `navigateWebViewActivity`, and only the parameters differ. I move that emission into a private suspend function that takes the `WebLinkParams`. The browser branch keeps its empty title and the commerce branch keeps passing `webViewTitle`. I pass the finished parameters object instead of the url, type and title separately, so the helper doesn't need to repeat the types of those properties.

The player branches don't get the same treatment. Each is a single `sendToWeb` call with its own `PlayerType`, and a shared helper would need the types of `mediaId` and `communityId` spelled out in its signature for very little gain. Keeping three short branches also leaves the mapping from command type to player type readable at a glance. Only their conditions, their casts and the comment that calls them indexes 3 to 5 have to change.

Effects inside a branch keep their order. The pull-to-refresh branch still emits `isEnabled` to `setPullToRefresh` before it calls `g5_2.G`. The browser branch still emits the navigation event before `resetUiState()` runs, since the helper is a suspend function and returns only after `emit` returns. The image branch still hands `SaveImageTask` to `withContext` on `Dispatchers.IO`, with the same url and repository. The class comment, which describes the constructor index and the ClassCastException, becomes false and is rewritten to match.

Tests should pin the mapping down with one command of each of the seven handled types, built through the two-argument constructor, checking the emitted event or the `PlayerType` that is sent. A second group should pass a deliberately wrong number, such as 3 with a `WatchVodCommand`, and expect the VOD call. A last case should run a `BridgeCommand` type that has no branch and expect an IllegalArgumentException whose message contains the class name, with nothing emitted to the queue. If `BridgeCommand` turns out to be sealed, that last case needs an existing unhandled type or a mock.

@@ -1,9 +1,8 @@
 /*
- * Carries out one web bridge command for the web view model. The constructor index chooses the
- * handling and the concrete command type the command is cast to. Each branch emits an event to the
- * model's webEventQueue, forwards a player request through sendToWeb, or saves an image and
- * reports the outcome in a toast. A command whose type does not match the index throws a
- * ClassCastException at the cast.
+ * Carries out one web bridge command for the web view model. The concrete type of the command
+ * alone chooses the handling. Each branch emits an event to the model's webEventQueue, forwards a
+ * player request through sendToWeb, or saves an image and reports the outcome in a toast. A
+ * command type without a branch throws an IllegalArgumentException before anything is sent.
  */
 package app.request2
 
@@ -31,35 +30,34 @@
 
 class ActionCoroutine(
     private val local: WebViewModel,
-    private val command: BridgeCommand,
-    private val index: Int
+    private val command: BridgeCommand
 ) {
 
+    /**
+     * Serves callers that still pass a branch number next to the command. The number has no
+     * influence on the handling, not even when it disagrees with the type of the command.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(local: WebViewModel, command: BridgeCommand, index: Int) : this(local, command)
+
     suspend fun run() {
-        when (index) {
-            0 -> {
+        // Each condition smart-casts the command, so the branches need no casts of their own.
+        when (command) {
+            is SetPullToRefreshAction -> {
                 // Emits the flag to the web event queue first, then passes it in a
                 // SettingsWriteAction to the settings store. The store cast requires settings to
                 // be a WebViewSettings.
-                local.webEventQueue.setPullToRefresh.emit(
-                    (command as SetPullToRefreshAction).isEnabled
-                )
+                local.webEventQueue.setPullToRefresh.emit(command.isEnabled)
                 g5_2.G(
                     (local.tokenStore.settings as WebViewSettings).store,
                     SettingsWriteAction(command.isEnabled, null, 0)
                 )
             }
 
-            1 -> {
+            is OpenBrowserWebviewCommand -> {
                 // Browser web views get an empty title, unlike the commerce branch, which passes
                 // the command's own title.
-                local.webEventQueue.navigateWebViewActivity.emit(
-                    NavigateEvent(
-                        WebLinkParams(
-                            (command as OpenBrowserWebviewCommand).url, command.webViewType, ""
-                        )
-                    )
-                )
+                openWebView(WebLinkParams(command.url, command.webViewType, ""))
                 // The reset must come first so that the copy below starts from the reset state
                 // with the image picker bottom sheet hidden.
                 local.resetUiState()
@@ -68,45 +66,38 @@
                 )
             }
 
-            2 -> {
-                local.webEventQueue.navigateWebViewActivity.emit(
-                    NavigateEvent(
-                        WebLinkParams(
-                            (command as OpenCommerceWebviewCommand).url, command.webViewType, command.webViewTitle
-                        )
-                    )
-                )
-            }
+            is OpenCommerceWebviewCommand -> openWebView(
+                WebLinkParams(command.url, command.webViewType, command.webViewTitle)
+            )
 
-            // Indexes 3 to 5 differ only in the player type sent along with the media and
-            // community ids.
-            3 -> local.webEventQueue.sendToWeb(
+            // The three watch commands differ only in the player type sent along with the media
+            // and community ids.
+            is WatchLiveMessage -> local.webEventQueue.sendToWeb(
                 PlayerType.LIVE,
-                (command as WatchLiveMessage).mediaId,
+                command.mediaId,
                 command.communityId
             )
 
-            4 -> local.webEventQueue.sendToWeb(
+            is WatchLiveReplayMessage -> local.webEventQueue.sendToWeb(
                 PlayerType.LIVE_REPLAY,
-                (command as WatchLiveReplayMessage).mediaId,
+                command.mediaId,
                 command.communityId
             )
 
-            5 -> local.webEventQueue.sendToWeb(
+            is WatchVodCommand -> local.webEventQueue.sendToWeb(
                 PlayerType.VOD,
-                (command as WatchVodCommand).mediaId,
+                command.mediaId,
                 command.communityId
             )
 
-            else -> {
-                // Any index other than 0 to 5 is treated as an image download.
+            is DownloadImageMessage -> {
                 val shareHandler = local.shareHandler
                 // SaveImageTask is passed as the withContext block, so the save runs on the IO
                 // dispatcher and this coroutine resumes with its result.
                 val result: SourceResult = withContext(
                     Dispatchers.IO,
                     SaveImageTask(
-                        (command as DownloadImageMessage).url,
+                        command.url,
                         local.imageRepository,
                         command.name,
                         null
@@ -123,6 +114,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+
+            else -> throw IllegalArgumentException(
+                "Unsupported bridge command: ${command.javaClass.name}"
+            )
         }
     }
+
+    // Both web view commands are sent as the same navigation event, and only the link parameters
+    // differ between them.
+    private suspend fun openWebView(params: WebLinkParams) {
+        local.webEventQueue.navigateWebViewActivity.emit(NavigateEvent(params))
+    }
 }
